In DayPickerView, setParameter does two jobs inline. It picks which day the list should open at, and it converts that day into a list position. The two selection branches repeat the same getFirst call, and the month arithmetic uses a bare 12, repeated for both dates. This makes it hard to see which selection takes priority and which positions are valid. The opening-scroll logic should be restructured so each question reads on its own. Behaviour must not change: the same selection wins, and the list scrolls in exactly the same cases.

Today setParameter builds the adapter, attaches it, and then works out where the list should open. It starts with a null CalendarDay. If the range selection is present it takes its first day, otherwise if the single selection is present it takes that one's first day. If a day was found, it turns both that day and the start of the list into month counts by multiplying the year by 12 and adding the zero-based month. It subtracts the two, and scrolls only when the difference is greater than zero and below monthCount.

Nothing here is wrong, but the method mixes two separate questions. The first is which selection decides the opening month. The second is where a given day sits in the list. The if/else-if repeats the getFirst call on two fields that have the same SelectedDays type, so what differs between the branches is only which field is read. The position formula writes "* 12 +" twice inline, so the conversion from year and month to a flat month number is spelled out twice in one expression.

I split this into three small private static helpers, placed after the constructors. The first returns the opening day. It chooses the SelectedDays object (selectedDays when it is non-null, otherwise selectedDay) and calls getFirst once, or returns null when neither is set. This keeps one subtle detail of the current code. When selectedDays is set but its first day is null, the current code does not fall back to selectedDay; shown simply stays null. The helper behaves the same way, because the choice between the two fields depends only on whether the field is null, not on what it holds. The second helper flattens year and month into one month number, using a named MONTHS_PER_YEAR constant instead of the bare 12. The third returns a day's index in the list, or -1 when the day falls outside the listed months.

I also considered folding everything into one method that returns a position directly. But the question "which day do we open at" has its own meaning in this class. The class comment says the list opens at the month of the current selection, and keeping that choice in its own helper makes the priority of range over single selection plain. Making the helpers static makes clear that they depend only on the DataModel and not on any view state.

There is one bound to handle carefully. The position helper accepts zero as a valid index, because month zero is a real row. setParameter keeps its own "position > 0" test before calling scrollToPosition. That test does two things: it skips the pointless scroll to the top, and it filters out the -1 for days outside the list. Scrolling therefore happens in exactly the same cases as before. An upper bound of monthCount is still exclusive.

Take yearStart 2024, monthStart 10 and monthCount 6, with a range whose first day is in 2025, month 1. The current code computes 2025*12+1 = 24301 minus 2024*12+10 = 24298, which gives 3. That is greater than 0 and below 6, so it scrolls to 3. The new code gets the same 3 from the position helper and scrolls to 3. If the selected day is in 2025, month 4, the difference is 6. The current code rejects it because 6 is not below 6. The new helper returns -1 and the "> 0" test skips the scroll. If the selection is in 2024, month 10, both versions compute 0 and do not scroll.

Nothing outside the class needs to change. The DataModel fields, the constructors and the setParameter signature stay as they are. The activity that fills a DataModel and calls setParameter with a DatePickerController still works unchanged, and SimpleMonthView still receives the same DataModel type. ATTR_COUNT and the TypedArray handling are untouched.

A test would pin down the cases shown above. It would check the scroll target for a range, for a single day, and for both together, where the range must win. It would also check no scroll for a day in the first month, a day before the start and a day at monthCount or beyond. And it would cover a range whose first day is null while a single selection exists, where no scroll must happen.

@@ -22,6 +22,7 @@
 public class DayPickerView extends RecyclerView {
     /** Number of attributes SimpleMonthView reads by index (0-18); none is declared, so all default. */
     private static final int ATTR_COUNT = 19;
+    private static final int MONTHS_PER_YEAR = 12;
     private final TypedArray typedArray;
     private SimpleMonthAdapter mAdapter;
 
@@ -63,18 +64,38 @@
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * The day the list opens at: the first day of the range when one is given, otherwise the
+     * first day of the single selection. Null when nothing is selected yet.
+     */
+    private static CalendarDay selectionStart(DataModel dataModel) {
+        SimpleMonthAdapter.SelectedDays<CalendarDay> selection =
+                dataModel.selectedDays != null ? dataModel.selectedDays : dataModel.selectedDay;
+        return selection != null ? selection.getFirst() : null;
+    }
+
+    /** Zero-based month counted from year 0, so two dates can be subtracted. */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Index of the month holding day in the list, or -1 when it lies before the first month or
+     * past the last listed one.
+     */
+    private static int monthPosition(DataModel dataModel, CalendarDay day) {
+        int position = toMonthIndex(day.year, day.month)
+                - toMonthIndex(dataModel.yearStart, dataModel.monthStart);
+        return position >= 0 && position < dataModel.monthCount ? position : -1;
+    }
+
     public void setParameter(DataModel dataModel, DatePickerController controller) {
         mAdapter = new SimpleMonthAdapter(getContext(), controller, typedArray, dataModel);
         setAdapter(mAdapter);
-        CalendarDay shown = null;
-        if (dataModel.selectedDays != null) {
-            shown = dataModel.selectedDays.getFirst();
-        } else if (dataModel.selectedDay != null) {
-            shown = dataModel.selectedDay.getFirst();
-        }
+        CalendarDay shown = selectionStart(dataModel);
         if (shown != null) {
-            int position = (shown.year * 12 + shown.month) - (dataModel.yearStart * 12 + dataModel.monthStart);
-            if (position > 0 && position < dataModel.monthCount) {
+            int position = monthPosition(dataModel, shown);
+            if (position > 0) {
                 scrollToPosition(position);
             }
         }
